The three arrows in this icon are written as hand-plotted filled outlines, so their line thickness, rounded ends and 45-degree shafts exist only as long runs of rounded decimals. Adjusting one arm or the line weight means recalculating many coordinates, and the rounding already differs slightly between arrows. Please describe each arrow by its centre lines, with thickness and rounding stated explicitly. The icon must look the same at normal sizes, still in black; differences of around a hundredth of a unit are acceptable. The paths it contains may become stroked instead of filled.

The picture here is simple: three arrows, each made of two head arms and a diagonal shaft, all the same thickness and all with rounded ends. The present code does not say that. It traces the boundary of each arrow as one closed path with `moveTo`, `curveTo` and `lineTo`, and then fills the path with `SolidColor(Color(0xFF000000))`. The facts a maintainer cares about, namely where the arrow starts, how long its arms are and how thick it is, have to be worked out from the boundary points.

The cost appears as soon as somebody wants to adjust the shape. To lengthen the right arm of the first arrow by half a unit, I have to change the 16.5 in `verticalLineTo(16.5f)` and then all six y values in the two `curveTo` calls that draw its rounded end. That is seven numbers for one length. Changing the line weight is worse, because nearly every point in all three outlines depends on it. A mistake in any one of them leaves a small dent that is easy to miss in review.

The decimals also disagree slightly among themselves. The first arrow goes from (20, 14.41) to (11.71, 22.71), so x falls by 8.29 while y rises by 8.30. The second goes back from (5.29, 17.29) to (18.59, 4), which is 13.30 across and 13.29 up. Neither edge is exactly 45 degrees, although the header comment calls the shaft a 45-degree one. These differences are invisible on screen, but they show that the numbers are rounded results of a cleaner construction.

That construction can be recovered from the outlines. In the second arrow, the right arm lies between x 20 and x 22 and the top arm between y 2 and y 4, so both are 2 units thick and their centre lines meet at (21, 3). The right arm's cap starts at y 7.5, and the top arm's cap starts at x 16.5. The shaft's cap runs between (6.71, 18.71) and (5.29, 17.29), whose midpoint is (6, 18). From (21, 3) to (6, 18) is exactly 15 units on each axis.

The other two arrows come out just as cleanly. The first has its joint at (21, 12), a top arm reaching x 17, a right arm reaching y 16.5 and a shaft ending at (11, 22). The third has its joint at (12, 3), arms reaching x 7.5 and y 7, and a shaft ending at (2, 13). Both shafts cover 10 units on each axis. Every centre point sits on a whole or half unit, so no rounding is needed to write any of them down.

This makes a stroked path the natural description. `addPath` already accepts a stroke brush, a line width, a cap and a join, so I can draw the centre lines and let the renderer produce the boundary. The width becomes `strokeLineWidth = 2f`, the rounded ends become `StrokeCap.Round`, and the rounded outer corner of the head becomes `StrokeJoin.Round`. The only additional imports are `StrokeCap` and `StrokeJoin`, which come from the same Compose graphics package as `Color` and `SolidColor`.

The other option I considered is a private helper on `PathBuilder` that takes a corner and some lengths and emits the same closed outline. It would remove the repetition, but it would still carry the curve constants and the square-root offsets where the shaft meets the arms. In effect it would reimplement stroking by hand. Merely correcting the inconsistent decimals would be smaller still, yet it would leave the seven-number problem exactly where it is.

Within each path I draw the head first, from the tip of the top arm to the joint and then down to the tip of the right arm, as one continuous subpath. That continuity matters, because the join is only applied between connected segments. The shaft then needs a second `moveTo` at the joint, followed by one `lineTo`. Its starting cap is a circle of radius 1 centred on the joint, which coincides with the round join, so nothing sticks out of the head.

I can check the geometry for the first arrow by hand. At present the left edge of the right arm meets the shaft at (20, 14.41). With a 2-unit stroke, the lower edge of the shaft lies one unit from the line x + y = 33, so it is x + y = 33 + 1.414, and it meets x = 20 at y 14.414. The lowest part of the shaft's cap is the middle of the curve from (11.71, 22.71) to (10.29, 22.71), at about y 23.0025. A round cap centred on (11, 22) reaches y 23.

The same check on the second arrow shows where the small differences come from. Its notch is written as 5.42 today, while the stroke puts it at 5.414, so the edge moves by about 0.006 of a unit. The top arm still ends at x 15.5, because the centre line stops at 16.5 and the cap adds 1. The rounded outer corner still touches x 22 and y 2. At ordinary icon sizes these shifts are far below a pixel.

The stroke attributes have to be set on every path. If the cap were left at its default, which is butt, the second arrow's top arm would stop at x 16.5 instead of 15.5, and the shafts would end in flat cuts. I also have to drop the `fill` argument and not keep it beside the stroke, since filling the open head subpath would paint the triangle between its two arms. The three arrows stay as three separate `addPath` calls, and the black brush moves from fill to stroke.

Anything that simply draws or tints the vector should behave as before. Code that walks through the path nodes would notice the difference, since `fill` becomes null and the node list holds open centre lines instead of a closed outline. I consider that unlikely for an icon, but the task allows it explicitly. The header comment also has to change, because it describes filled paths and single closed outlines, and the comments inside each path should name the joint and end points instead of tracing the boundary.

A useful test would render the icon at a large size, such as 240 pixels square, and compare it with an image of the present outlines, allowing a small tolerance along the antialiased edges. A cheaper structural test can check that the root group holds three paths, each with a stroke width of 2, round caps, a round join and no fill. It could also check that each shaft covers the same distance on both axes: 10 units for the first and third arrows and 15 for the second.

@@ -1,15 +1,18 @@
 /*
  * Defines a 24 by 24 icon of three arrows pointing up and to the right as an `ImageVector` that is
- * built once and cached. On the first read, the extension property adds three filled paths to one
+ * built once and cached. On the first read, the extension property adds three stroked paths to one
  * builder, then stores and returns the result. Later reads, including the composable accessor, get
- * that same instance back from the file-private cache. Each arrow is a single closed outline: an
- * L-shaped head at its top-right corner and a 45-degree shaft, each end with a rounded cap.
+ * that same instance back from the file-private cache. Each arrow is given by its centre lines, an
+ * L-shaped head and a 45-degree shaft that meet in one joint, and is drawn 2 units wide with round
+ * caps and a round join.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -45,77 +48,49 @@
         // First arrow
         builder.addPath(
             pathData = PathBuilder().apply {
-                // Outline starts at the head's corner (21,11), runs down the right arm to a
-                // rounded end at y 17.5, and comes back up to 14.41. It then follows the shaft,
-                // where x falls 8.29 as y rises 8.3, to a cap near (11,22.5), and returns via
-                // (18.59,13) and the top arm.
-                moveTo(21f, 11f)
-                curveTo(21.27f, 11f, 21.52f, 11.11f, 21.71f, 11.29f)
-                curveTo(21.89f, 11.48f, 22f, 11.74f, 22f, 12f)
+                // Head through the joint at (21,12), then the shaft, 10 units along each axis.
+                moveTo(17f, 12f)
+                horizontalLineTo(21f)
                 verticalLineTo(16.5f)
-                curveTo(22f, 17.05f, 21.55f, 17.5f, 21f, 17.5f)
-                curveTo(20.45f, 17.5f, 20f, 17.05f, 20f, 16.5f)
-                verticalLineTo(14.41f)
-                lineTo(11.71f, 22.71f)
-                curveTo(11.32f, 23.1f, 10.68f, 23.1f, 10.29f, 22.71f)
-                curveTo(9.9f, 22.32f, 9.9f, 21.68f, 10.29f, 21.29f)
-                lineTo(18.59f, 13f)
-                lineTo(17f, 13f)
-                curveTo(16.45f, 13f, 16f, 12.55f, 16f, 12f)
-                curveTo(16f, 11.45f, 16.45f, 11f, 17f, 11f)
-                horizontalLineTo(21f)
-                close()
+                moveTo(21f, 12f)
+                lineTo(11f, 22f)
             }.nodes,
-            fill = SolidColor(Color(0xFF000000))
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
         )
         
         // Second arrow
         builder.addPath(
             pathData = PathBuilder().apply {
-                // Largest arrow: its corner sits at (21,2) with a 5.5-unit vertical arm and a
-                // 4.5-unit top arm, and its shaft runs 13.29 units along each axis to a cap near
-                // (6,18.5).
-                moveTo(21f, 2f)
-                curveTo(21.55f, 2f, 22f, 2.45f, 22f, 3f)
+                // Largest arrow: joint at (21,3), and a shaft of 15 units along each axis.
+                moveTo(16.5f, 3f)
+                horizontalLineTo(21f)
                 verticalLineTo(7.5f)
-                curveTo(22f, 8.05f, 21.55f, 8.5f, 21f, 8.5f)
-                curveTo(20.45f, 8.5f, 20f, 8.05f, 20f, 7.5f)
-                verticalLineTo(5.42f)
-                lineTo(6.71f, 18.71f)
-                curveTo(6.32f, 19.1f, 5.68f, 19.1f, 5.29f, 18.71f)
-                curveTo(4.9f, 18.32f, 4.9f, 17.68f, 5.29f, 17.29f)
-                lineTo(18.59f, 4f)
-                horizontalLineTo(16.5f)
-                curveTo(15.95f, 4f, 15.5f, 3.55f, 15.5f, 3f)
-                curveTo(15.5f, 2.45f, 15.95f, 2f, 16.5f, 2f)
-                lineTo(21f, 2f)
-                close()
+                moveTo(21f, 3f)
+                lineTo(6f, 18f)
             }.nodes,
-            fill = SolidColor(Color(0xFF000000))
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
         )
         
         // Third arrow
         builder.addPath(
             pathData = PathBuilder().apply {
-                // Same construction, with the corner at (12,2), a vertical arm ending at y 7 and a
-                // shaft reaching about (2,13.5).
-                moveTo(12f, 2f)
-                curveTo(12.55f, 2f, 13f, 2.45f, 13f, 3f)
+                // Joint at (12,3), with a shaft as long as the first arrow's.
+                moveTo(7.5f, 3f)
+                horizontalLineTo(12f)
                 verticalLineTo(7f)
-                curveTo(13f, 7.55f, 12.55f, 8f, 12f, 8f)
-                curveTo(11.45f, 8f, 11f, 7.55f, 11f, 7f)
-                verticalLineTo(5.42f)
-                lineTo(2.71f, 13.71f)
-                curveTo(2.32f, 14.1f, 1.68f, 14.1f, 1.29f, 13.71f)
-                curveTo(0.9f, 13.32f, 0.9f, 12.68f, 1.29f, 12.29f)
-                lineTo(9.59f, 4f)
-                horizontalLineTo(7.5f)
-                curveTo(6.95f, 4f, 6.5f, 3.55f, 6.5f, 3f)
-                curveTo(6.5f, 2.45f, 6.95f, 2f, 7.5f, 2f)
-                horizontalLineTo(12f)
-                close()
+                moveTo(12f, 3f)
+                lineTo(2f, 13f)
             }.nodes,
-            fill = SolidColor(Color(0xFF000000))
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
         )
         
         // Stored before returning so that the next read takes the early return at the top of the
